The weibo checks only prove that a post is present somewhere on the screen. The test named theWeiboTabListsThePostsNewestFirst never checks that order: it passes even if the list shows the newest post last. The tutor profile's weibo tab has the same gap. It holds a single post of his, so its order is never exercised. Both screens should be pinned down so that a newer post is listed above an older one. A change that reverses or scrambles the feed should fail the tests, not slip through.

Two tests in this class look at weibo posts on screen. The profile test puts one post by the trader at index 0 of the stub server's post list, opens his profile and moves the pager to item 2. It then asserts that his post is found and that the post now at index 1, the one that was first before the insert, is not. The weibo tab test opens StockList and moves to page 2. It waits and asserts that the text of posts.get(0) is found. Both checks go through OldStockTest.find, which answers one question only: is a view with this text somewhere under the root.

That is the gap. The weibo tab test's name promises newest-first order, but its single assertion holds for any order, and even for a list that shows the head post at the very bottom. The profile tab has only one post by the trader, so there is nothing there whose order could be wrong. A reversed sort in the list adapter, or a feed that appends instead of prepends, would pass both tests today.

To check order I need the position of one text relative to another. Comparing screen coordinates is one idea, but under the test runner layout coordinates are unreliable, and the file never uses them. A depth-first walk of the view tree is more dependable. ViewGroup.getChildAt returns children in their layout order, and a list's rows are its children from top to bottom. So the order in which a depth-first walk meets TextViews is the order the rows appear in. I collect every TextView's text into a list and compare indices.

I add two static helpers beside the existing ones. The first, texts, returns the texts under a root in walk order, with a private recursive collect doing the walk. The second, assertListedBefore, finds the first entry containing each of two strings. It asserts that both are present and that the first comes earlier, and it puts the whole collected list into each failure message, the way the other assertions put driver.text into theirs. I match with contains rather than equality because I do not know whether a row's TextView carries the post text alone or with extra formatting. OldStockTest.find is described only as locating rows by their text, so contains is the safer reading. This needs TextView and ArrayList imports.

In the weibo tab test I read the text of the stub server's current head post before opening the screen. I then insert a fresh post at index 0, which the existing comment in the profile test says makes it the newest. Inserting before the screen opens matters, because the screen fetches on open. After settling, the test still asserts that posts.get(0), now the fresh post, is found. It then asserts that the fresh post is listed before the former head. Both posts should be among the first rows, so they should have been created by the list even under limited height.

For an example, say the stub server's first post reads X. Today the test passes if X appears anywhere on page 2. With the new lines the list holds "今天大盘缩量震荡" then X. The test fails unless the walk meets "今天大盘缩量震荡" at a lower index than X. If the feed were reversed, X would come first, and the failure message would show both positions in the text list.

In the profile test I give the trader a second, older post: "浦发放量突破，建仓", with a time one day before now, inserted at index 1, right behind his first. His tab then has two posts of his. The test asserts that "浦发回踩年线，继续持有" is listed before "浦发放量突破，建仓". The comment "his weibo: his post only" becomes "his posts only, newest first".

The second insert shifts the other poster's post from index 1 to index 2. The negative check must follow it, or it would look up the trader's own older post and fail for the wrong reason. So the index becomes 2 and its comment now says index 2 and "the inserts". The check keeps its meaning: the post that was first before anything was inserted must not appear on his tab. Nothing is loosened.

One edge case is the ViewPager keeping neighbouring pages in the tree. On the profile, page 1 lists stock names such as 万科A, and those cannot contain either post text. On StockList the other pages are stock lists, so a post text turning up there is unlikely. The walk visits the whole decor view, so an earlier page's match would come first, but no page before the weibo page should carry these strings.

The texts also have to be distinct under contains. "今天大盘缩量震荡" is not part of any other text used here. The two trader posts share only the prefix "浦发", so neither contains the other. The stub server's own head post is unknown, but it cannot contain a string written only for this test unless by chance.

The new post objects are built with the same stubserver.Json.obj call and the same field names as the existing insert: id, uid, uname, time, text, forward, reply, stock. I use new ids 9002 and 9003 so they do not collide with 9001. The time for the older profile post is System.currentTimeMillis() minus 86400000L, so if the stub server or the screen sorts by time rather than by list position, the older post still sorts later.

What the tests pin down afterwards: the weibo tab lists a freshly inserted post above the previous head, and the profile's weibo tab lists the trader's newer post above his older one while still excluding other people's posts. setUp, the login helper and the other tests are unchanged, and the new helpers are static.

@@ -23,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -155,6 +157,10 @@
         // already holds.
         WeiboApi.of(driver.server).posts.add(0, stubserver.Json.obj("id", "9001", "uid", tutor.id, "uname", "高手甲",
                 "time", System.currentTimeMillis(), "text", "浦发回踩年线，继续持有", "forward", 0, "reply", 0, "stock", "11600000"));
+        // An older post of his goes right behind it, so his tab holds two posts whose order can be
+        // checked.
+        WeiboApi.of(driver.server).posts.add(1, stubserver.Json.obj("id", "9003", "uid", tutor.id, "uname", "高手甲",
+                "time", System.currentTimeMillis() - 86400000L, "text", "浦发放量突破，建仓", "forward", 0, "reply", 0, "stock", "11600000"));
         Activity user = driver.open(intent(User.class).putExtra("id", tutor.id).putExtra("name", "高手甲"));
         driver.follow();
         ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -167,22 +173,30 @@
         boolean high = OldStockApi.signals("21000002", 1).get(0)[1] < 0;
         View risk = ((ViewGroup) row.getParent().getParent()).findViewById(R.id.risk);
         assertEquals(high, shadowOf(((android.widget.ImageView) risk).getDrawable()).getCreatedFromResId() == R.drawable.risk);
-        // his weibo: his post only
+        // his weibo: his posts only, newest first
         ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(2);
         driver.settle(3000);
         assertNotNull(driver.text(user), OldStockTest.find(user.getWindow().getDecorView(), "浦发回踩年线，继续持有"));
-        // The post now at index 1, which was first before the insert, must not appear on his tab.
-        assertEquals(null, OldStockTest.find(user.getWindow().getDecorView(), (String) WeiboApi.of(driver.server).posts.get(1).get("text")));
+        assertListedBefore(user.getWindow().getDecorView(), "浦发回踩年线，继续持有", "浦发放量突破，建仓");
+        // The post now at index 2, which was first before the inserts, must not appear on his tab.
+        assertEquals(null, OldStockTest.find(user.getWindow().getDecorView(), (String) WeiboApi.of(driver.server).posts.get(2).get("text")));
     }
 
     @Test
     public void theWeiboTabListsThePostsNewestFirst() throws Exception {
+        List<java.util.Map<String, Object>> posts = WeiboApi.of(driver.server).posts;
+        // The post the stub server holds first; a fresh one inserted ahead of it must be listed
+        // above it.
+        String older = (String) posts.get(0).get("text");
+        posts.add(0, stubserver.Json.obj("id", "9002", "uid", tutor.id, "uname", "高手甲",
+                "time", System.currentTimeMillis(), "text", "今天大盘缩量震荡", "forward", 0, "reply", 0, "stock", "11600000"));
         Activity list = driver.open(intent(StockList.class));
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The weibo page gets a longer wait than the other screens here.
         driver.settle(5000);
-        List<java.util.Map<String, Object>> posts = WeiboApi.of(driver.server).posts;
-        assertNotNull(driver.text(list), OldStockTest.find(list.getWindow().getDecorView(), (String) posts.get(0).get("text")));
+        View root = list.getWindow().getDecorView();
+        assertNotNull(driver.text(list), OldStockTest.find(root, (String) posts.get(0).get("text")));
+        assertListedBefore(root, "今天大盘缩量震荡", older);
     }
 
     @Test
@@ -225,6 +239,44 @@
     }
 
     /**
+     * The texts of all TextViews under root, in the order a depth-first walk meets them. A list's
+     * rows are its children from top to bottom, so this is the order the rows are shown in.
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Both texts are shown under root, and the first one is listed above the second. */
+    static void assertListedBefore(View root, String first, String second) {
+        List<String> all = texts(root);
+        int a = indexOf(all, first), b = indexOf(all, second);
+        assertTrue(first + " not listed in " + all, a >= 0);
+        assertTrue(second + " not listed in " + all, b >= 0);
+        assertTrue(first + " should be listed before " + second + " in " + all, a < b);
+    }
+
+    private static int indexOf(List<String> all, String text) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds an explicit intent for cls in the test application, as the system would.
      */
     static Intent intent(Class<?> cls) {
